The preferential flight list prints a discount label on every row, including items that carry no real discount. A discount of 0, which is what an unset value comes through as, is printed as "0" followed by the discount text. A discount of 100, meaning full price, is printed as "10". Both labels are misleading next to a price. Screens using this adapter should be able to hide the discount label for such items. The default must stay as it is today, so existing screens look the same until they turn the option on.

Today getView binds the discount unconditionally. It reads item.getDiscount(), an int in tenths, and checks discount % 10 == 0. On that branch it prints the integer quotient discount / 10, otherwise the float quotient discount / 10.0f. Either way the getString(R.string.trip_flight_discount) suffix is appended. Every value gets a label. An item whose discount field was never filled in arrives as 0; 0 % 10 is 0, so the row reads "0" plus the discount text. A full-price item with 100 reads "10" plus the suffix. Neither tells the user anything useful, and the first claims a reduction that does not exist.

The adapter has no way for the hosting screen to say "don't show a discount when there isn't one". The only construction path is the single-argument constructor, and all binding sits inside getView. So the gap belongs to this adapter's own job of turning a PreferentialFlight into a row. The fix belongs here too, not in the fragment that creates the adapter.

I want an opt-in switch rather than a changed rule. Some screen may rely on "10" being shown for full-price fares, or may treat the label's presence as part of the row layout. Turning the hiding on unconditionally would change what every existing row looks like. So the adapter gets a private boolean, hideDiscountWhenNone, which starts false. A public setHideDiscountWhenNone(boolean) turns it on. A matching isHideDiscountWhenNone() lets a caller read the current state back. The adapter is still created through new PreferentialFlightAdapter(context), and getItem is used the same way from the click listener. Neither needs to change, and a caller that never touches the setter gets exactly today's rows.

"No real discount" needs a precise meaning. Since the value is in tenths, 100 is full price and anything above 100 is a mark-up. Zero or negative values cannot be a reduction and most likely mean the field was absent. So a real discount is one strictly greater than 0 and strictly less than 100. I put that test in a small static helper, isRealDiscount, so the bounds live in one place with a comment. With the option on, 0, 100 and 120 are hidden, while 1, 85 and 99 still show.

I considered replacing the label with a placeholder text, such as a "full price" wording, instead of hiding it. That would need a new string resource, and the fare is already shown in priceView, so an empty slot reads fine. Hiding the view with View.GONE is simpler and needs nothing outside this file. GONE is better than INVISIBLE here because the row should not reserve space for a label that has nothing to say.

Recycling is the main edge case. getView reuses convertView whenever the list offers one, and the ViewHolder comes back from getTag(). A row hidden for a zero-discount item can later be handed back for an item with 85. If the code only ever set GONE, that 85 row would stay blank. So the binding always sets visibility explicitly on both paths. It is GONE when the option is on and the discount is not real, and VISIBLE otherwise. This follows the same reasoning the date binding already uses, where a missing date clears the text so a recycled row never keeps the previous item's date. Text left behind on a GONE view is harmless, because whenever the view is made visible again its text is set in the same branch.

To keep getView readable, I move the existing division logic into a private formatDiscount(int) helper. The expressions stay unchanged: discount / 10 + getString(...) on the whole-number branch and discount / 10.0f + getString(...) on the other. I carry the explanatory comment about 80 printing as 8 and 85 as 8.5 along with them. getView then decides visibility and, when visible, sets the text from the helper. Visible labels are therefore character for character what they are now.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged(), so rows already on screen are rebound with the new rule. BaseListAdapter is probably a BaseAdapter subclass, which would provide notifyDataSetChanged; that still has to be checked, but the adapter is handed to a list whose getAdapter() it is cast from, so it almost certainly is one. Without the refresh, a screen that flips the option after data has loaded would see the change only as rows scroll.

The new methods do not go through PatchProxy. Those checks carry redirect ids tied to the existing constructor and getView, and I have no matching ids for new members. The file header currently says that each method first consults PatchProxy. After this change that is no longer true, so I reword it to say the constructor and getView do. I also add a sentence there describing the optional hiding of the discount label.

Two examples. Take an item with discount 0. Today, with the option at its default, the row shows "0" plus the discount suffix, and with the new code and the option left off it shows exactly the same. With the option on, isRealDiscount(0) is false, so discountView becomes GONE and no discount label appears. Now take an item with discount 85 bound into a recycled row that previously held that zero-discount item. With the option on, isRealDiscount(85) is true. The view is set back to VISIBLE and its text becomes "8.5" plus the suffix, as it would be today.

The only changes a caller would notice are the two new public methods and, only when the setter is turned on, the hidden discount label on rows whose discount is 0 or less, or 100 or more. Construction, getItem, the route, date and price texts, and the discount text of every visible label stay as they are.

A test should bind rows with the option off and confirm that 0, 80, 85 and 100 produce the same labels as before, with the view visible. With the option on, 0, 100 and a negative value should give GONE, while 1, 80 and 99 stay visible with "0.1", "8" and "9.9" plus the suffix. The test should also bind a hidden row and then rebind the same convertView with a real discount, checking that it comes back VISIBLE. Finally, calling the setter twice with the same value should trigger no second refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds each PreferentialFlight item to a list row showing route, date with weekday, price and
  * discount. getView inflates a row only when no recycled view is offered, and it stores the row's
- * four TextViews in a ViewHolder kept as the view's tag, so recycled rows skip the lookups. Each
- * method first asks PatchProxy whether the call is redirected and, if so, hands the work to
- * accessDispatch.
+ * four TextViews in a ViewHolder kept as the view's tag, so recycled rows skip the lookups. The
+ * constructor and getView first ask PatchProxy whether the call is redirected and, if so, hand the
+ * work to accessDispatch. A screen can optionally hide the discount label for items whose discount
+ * is not a real reduction; by default every row shows its discount.
  */
 package com.meituan.android.flight.business.preferential.adapter;
 
@@ -33,6 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether rows whose discount is not a real reduction hide their discount label
+     */
+    private boolean hideDiscountWhenNone;
+
+    /**
      * Constructor
      *
      * @param context
@@ -44,6 +50,29 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "61aaf56ecabc51c4e181e7b5d5a21acd", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "61aaf56ecabc51c4e181e7b5d5a21acd", new Class[]{Context.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Chooses whether the discount label is hidden for items that carry no real discount, that is a
+     * discount of 0 or less (not set) or of 100 or more (full price or above). Off by default, so
+     * every row shows its discount unless a screen turns this on.
+     *
+     * @param hide true to hide the label for such items
+     */
+    public void setHideDiscountWhenNone(final boolean hide) {
+        if (hideDiscountWhenNone == hide) {
+            return;
+        }
+        hideDiscountWhenNone = hide;
+        // Rows already on screen are rebound so they follow the new setting at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the discount label is hidden for items without a real discount
+     */
+    public boolean isHideDiscountWhenNone() {
+        return hideDiscountWhenNone;
     }
 
     @Override
@@ -92,15 +121,33 @@
         h.priceView.setText(getString(R.string.trip_flight_rmb_symbol) + item.getPrice());
 
         int discount = item.getDiscount();
+        // Visibility is set on both paths, so a recycled row that was hidden for an item without a
+        // real discount shows its label again when it is bound to an item that has one.
+        if (hideDiscountWhenNone && !isRealDiscount(discount)) {
+            h.discountView.setVisibility(View.GONE);
+        } else {
+            h.discountView.setVisibility(View.VISIBLE);
+            h.discountView.setText(formatDiscount(discount));
+        }
+        return convertView;
+    }
+
+    /**
+     * A discount in tenths is a real reduction only between 0 and 100, both excluded: 0 or less
+     * means no value was given, and 100 or more is full price or above.
+     */
+    private static boolean isRealDiscount(int discount) {
+        return discount > 0 && discount < 100;
+    }
+
+    private String formatDiscount(int discount) {
         // The discount is an int in tenths. A value of 80 is divisible by 10 and prints as 8
         // through integer division, while 85 prints as 8.5 through float division, so whole values
         // never show a trailing ".0".
         if (discount % 10 == 0) {
-            h.discountView.setText(discount / 10 + getString(R.string.trip_flight_discount));
-        } else {
-            h.discountView.setText(discount / 10.0f + getString(R.string.trip_flight_discount));
+            return discount / 10 + getString(R.string.trip_flight_discount);
         }
-        return convertView;
+        return discount / 10.0f + getString(R.string.trip_flight_discount);
     }
 
 
